When an erasure request gets a non-success answer and the calling coroutine is cancelled while that answer's body is being read, ErasureApi throws a ServerException saying "Something went wrong. Try again." The cancellation is lost, so a screen the user has already left can be told that the server refused something. A cancellation during that read should reach the caller as a cancellation, for status, sendCode and erase alike. Error answers whose body is blank, missing or undecodable must keep producing the same ServerException, with the same message, status code and next step as today.

For a non-success response, call reads the body as an OnboardingStatus inside runCatching and turns any failure into null with getOrNull. The null is meant to say that the server sent nothing usable, and the ServerException is then built from fallbacks. That is right for an empty body or an HTML error page. The trouble is that runCatching catches every Throwable, and response.body is a suspending call, so the CancellationException that signals a cancelled coroutine is caught along with the decoding errors.

Take an answer with status 409 where the read of the body ends in a CancellationException. Today body becomes null, so the caller receives a ServerException with the message "Something went wrong. Try again.", the code 409 and next "NONE". The server said none of that except the 409. Code that handles ServerException by showing its message would probably treat this as a real refusal, although the caller has only stopped waiting. With the new code the same read lets the CancellationException out of call, and no ServerException is created.

The remedy is to separate the two kinds of failure where the body is read. I move the read into a small private function, readErrorBody, which rethrows CancellationException and returns null for any other Throwable. The order of the two catch clauses matters, because the CancellationException clause has to come before the general one. I keep Throwable in the second clause instead of narrowing it to Exception, since runCatching already catches that much and the task asks for no other difference.

A shorter way would be to keep runCatching and rethrow from an onFailure block. It would work, but the exception to the rule would then hide in the middle of a call chain, and a later tidy-up could easily drop it. Listing the decoding exceptions one by one is the opposite choice, and I reject it because any type I forgot would escape where callers now get a ServerException. A separate function also suits call being inline and reified: reading the error body does not depend on T, so the try block need not be copied into every place where call is inlined.

The ordinary error path has to stay as it is. If the server answers 502 with a page that cannot be decoded as OnboardingStatus, the read fails with something other than a cancellation, readErrorBody returns null, and the caller still gets the generic message, the code 502 and next "NONE". A body that decodes but has a blank message still gets the generic message and keeps its own next value, because the expressions that build the exception do not change. Successful answers return before any of this code runs.

One consequence deserves care: the new clause rethrows every CancellationException, whether the caller's own coroutine was cancelled or something inside the client cancelled the read. I accept that, because in neither case has the body been found unreadable, and a cancellation should not be relabelled as a server message. The public signatures stay the same, so the screens that call erase and sendCode compile as before. Whether any of them catches all exceptions around those calls, and so would swallow the cancellation again, still has to be checked. The class comment should also state the rule, since it currently speaks only of ServerException.

A test should pin down both sides of the distinction. One case lets the read of an error body fail with a CancellationException and expects exactly that type from the call. A second case returns an undecodable body with status 502 and expects the ServerException with the generic message, 502 and "NONE". A third returns a readable error body with a message and a next step, and expects both to arrive unchanged. Since status, sendCode and erase all go through call, running the cancellation case against one of them covers the shared logic.

@@ -7,16 +7,21 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Requests for the tenant erasure flow under `api/erasure/`. `status` reads the pending
  * erasure status; `sendCode` asks the server to send a code again; `erase` posts the
  * confirmation codes. A non-success answer is surfaced as [ServerException], carrying the
  * server's message and `next` step when the error body can be read.
+ *
+ * Cancellation is not an answer from the server. A request that is cancelled, even while its
+ * error body is being read, ends in a [CancellationException] and never in a [ServerException].
  */
 class ErasureApi(private val http: HttpClient) {
 
@@ -50,7 +55,7 @@
         // Only 2xx answers are decoded as T.
         if (response.status.isSuccess()) return response.body()
         // The error body is optional; a blank or missing message falls back to a generic one.
-        val body = runCatching { response.body<OnboardingStatus>() }.getOrNull()
+        val body = readErrorBody(response)
         // The HTTP status code is kept; an unreadable body yields next "NONE".
         throw ServerException(
             body?.message?.takeUnless { it.isBlank() } ?: "Something went wrong. Try again.",
@@ -58,4 +63,20 @@
             body?.next ?: "NONE",
         )
     }
+
+    /**
+     * The decoded body of the non-success [response], or null when it is missing or cannot be
+     * decoded. Cancellation is passed on instead of counting as an unreadable body, so a caller
+     * that has stopped waiting is not told that the server refused the request.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): OnboardingStatus? =
+        try {
+            response.body<OnboardingStatus>()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would turn it into null.
+            throw e
+        } catch (e: Throwable) {
+            // Whatever else went wrong, the HTTP status code is still worth reporting.
+            null
+        }
 }
